Message actions treat every message as if it were happening now. If a client runs actions for messages it fetched after the fact, such as on joining late or reconnecting, old likes and gifts go off again and a finished countdown starts from its full length. Let the caller mark an action as a replay of a past message before running it. A replayed action must not deliver likes, gifts or timers. Chat, system notices, announcements, votes and room or hush updates must still arrive. Actions that are not marked must behave exactly as they do today.

The base class has one job: a subclass parses its payload in its constructor, then calls the protected helpers from action(), and each helper hands one event to the OnMessageReceiveListener. The only condition in the like, gift and timer helpers today is that mMessageReceiveListener is not null. Nothing in the action says when the message was sent, so the listener has no hint that an event might be old.

That is fine for messages arriving live. It becomes awkward once the same actions run over messages fetched later, because the events differ in how well they survive a delay. A chat line is still a chat line ten minutes on. A gift is probably shown as an effect when it arrives, and a timer value is a length of time that presumably counts from the moment the listener receives it. Delivering those late tells the listener something false.

The timer is the clearest case. The socket ChatMessageAction calls onTimerMessageReceive(Integer.parseInt(result[1])), so a payload part of "60000" becomes the int 60000. Under the present lines a non-null listener gets onTimerMessageReceive(60000) whether the message is one second or one hour old. With the action marked as a replay, the new condition is false and the listener gets no call. Without the mark, it still gets 60000.

The gift case looks the same. That same subclass passes ClasscombineChatFunction.BOMB to onGiftMessageReceive. Today each run of such an action ends in one onGiftMessageReceive(BOMB) on the listener, so working through three old ones gives three gift events in quick succession. With replay set on each action the listener sees none of them, while any system notice the action sends through onSystemMessageReceive is still delivered, so the record in the chat stays complete.

I want the decision in this base class, since both families of subclasses go through these helpers and neither should need its own test. A caller could instead wrap the listener and drop three callbacks, but then every caller has to work out which events are momentary and implement the whole listener interface to do it. Putting the rule next to the helpers means it is written once, and subclasses need no change.

The mark is a setter, setReplay(boolean), and not a constructor argument. The subclass constructors call the existing one-argument constructor, and a new parameter would only be useful if each of them passed it along. The header comment says parsing happens in the constructor and delivery in action(), which leaves a natural gap between the two for a setter. Its Javadoc says it has to be called before action(), because events already forwarded cannot be taken back. A caller that holds the action only as an IMessageAction needs a BaseMessageAction reference to reach it; I leave the interface alone, because widening it would oblige any other implementer to follow.

Which events to hold back needs a rule, not a list of preferences. Mine is that an event is held back if it only makes sense at the moment it is sent. Votes were the one I hesitated over. They come as start, a running count with voting, and end, so replaying them in order leaves the listener in the right state. If I dropped a start and the vote were still open, the next live count would arrive for a vote the listener had never been told about. So onVoteMessageReceive keeps forwarding, and its comment now gives the reason.

Likes are less certain. RoomJoinMessageAction calls onLikeMessageReceive while handling a join, which hints that an OriginMessage might carry a total and not only a single reaction. That still has to be checked before anyone marks a join action as a replay. I treat likes as momentary because a run of old ones would probably set off the same reaction again, and since the mark is off by default the join path keeps delivering its like as before.

For the timer I also considered forwarding the time that remains. The helper receives only ms, with no send time, and it applies no range check, so any subtraction here would rest on a guess about age and on what zero or a negative value means to the listener. Withholding is honest. A caller that does know the age can work out the remainder and tell its listener directly.

The condition sits in a small private method, canForwardMomentary(), which is true when the listener is not null and mReplay is false. The three helpers use it in place of their bare null comparison, so an action built with a null listener still does nothing, replayed or not. mReplay starts as false, so for an unmarked action the new condition gives the same answer as the old one. The header comment promises that each helper forwards its event, which would no longer be wholly true, so it has to describe the replay mode as well.

A test should use a small subclass whose action() calls the helpers, with a recording listener. Unmarked, it should record the like, the gift and the timer with their arguments unchanged. After setReplay(true) it should record none of those three, but still the class message, the system message and a vote start with count 0. I would also pin that setReplay(false) before action() restores delivery, and that a null listener with replay on runs without an exception.

@@ -4,6 +4,10 @@
  * given at construction, passing its arguments through unchanged. Every helper checks the listener
  * for null first, so an action built with a null listener still parses and runs but delivers
  * nothing.
+ *
+ * An action can be put in replay mode when its message comes from the past, for example from the
+ * history of a room. The like, gift and timer helpers then forward nothing, because the listener
+ * would take those events as happening now. All other helpers forward as usual.
  */
 package com.iq.schcloud.classcombine.tabs.interaction.message;
 
@@ -19,8 +23,34 @@
      */
     private OnMessageReceiveListener mMessageReceiveListener;
 
+    /**
+     * True when this action stands for a message from the past. False until setReplay changes it.
+     */
+    private boolean mReplay = false;
+
     public BaseMessageAction(OnMessageReceiveListener onMessageReceiveListener) {
         mMessageReceiveListener = onMessageReceiveListener;
+    }
+
+    /**
+     * Marks this action as the replay of a past message. Call it after construction and before
+     * action(), since events that were already forwarded cannot be taken back.
+     *
+     * A replayed action does not forward likes, gifts and timers, which only make sense at the
+     * moment they are sent. Chat and system messages, announcements, votes and the hush and room
+     * updates are still forwarded, so replaying messages in order leaves the listener up to date.
+     *
+     * @param replay true for a past message, false for a live one, which is the default
+     */
+    public void setReplay(boolean replay) {
+        mReplay = replay;
+    }
+
+    /**
+     * Whether an event that only makes sense at the moment it is sent may go to the listener.
+     */
+    private boolean canForwardMomentary() {
+        return mMessageReceiveListener != null && !mReplay;
     }
 
     /**
@@ -45,14 +75,21 @@
         }
     }
 
+    /**
+     * Not forwarded in replay mode, so that old likes do not show up as new ones.
+     */
     protected void onLikeMessageReceive(OriginMessage message) {
-        if (mMessageReceiveListener != null) {
+        if (canForwardMomentary()) {
             mMessageReceiveListener.onLikeMessageReceive(message);
         }
     }
 
+    /**
+     * Not forwarded in replay mode, so that old gifts do not go off again. A system notice about
+     * the gift is a separate event and is still forwarded.
+     */
     protected void onGiftMessageReceive(ClasscombineChatFunction gift) {
-        if (mMessageReceiveListener != null) {
+        if (canForwardMomentary()) {
             mMessageReceiveListener.onGiftMessageReceive(gift);
         }
     }
@@ -60,6 +97,9 @@
     /**
      * type is one of the IMessageAction.Vote strings. The shown callers pass a count of 0 with
      * start and end, and the running count with voting.
+     *
+     * Forwarded in replay mode too: a vote may still be open, and the listener needs its start to
+     * make sense of the live counts that follow.
      */
     protected void onVoteMessageReceive(String type, int voteCount) {
         if (mMessageReceiveListener != null) {
@@ -69,9 +109,12 @@
 
     /**
      * ms is forwarded exactly as the subclass parsed it, with no range check here.
+     *
+     * Not forwarded in replay mode: the age of the message is not known here, so the listener
+     * would start an old countdown from its full length.
      */
     protected void onTimerMessageReceive(int ms) {
-        if (mMessageReceiveListener != null) {
+        if (canForwardMomentary()) {
             mMessageReceiveListener.onTimerMessageReceive(ms);
         }
     }
